Any handler code outside the known range is silently routed to the vacation schedule loading handler. A consumer built with a negative code or with 42 never fails. On every emission it calls that loading handler with a function meant for something else. The fault then shows up far from where the consumer was built, or not at all.

Unknown codes should be rejected when the consumer is created. Callers also need a named way to pick each code and to check whether a code is valid. Every code in use today, 0 through 29, must keep reaching the handler it reaches now.

The consumer holds a type code and a raw function. Its accept method switches on the code and passes the function and the emitted value to one of thirty static handlers. Codes 0 to 28 each have their own case. Everything else falls into the default branch, which calls VacationScheduleListFragment.handleLoading. The comment above that branch says so openly: codes 29 and above, and any negative code, end there, and type 42 still runs a handler instead of failing. The header comment describes the same thing as "Code 27 and beyond".

That catch-all is the weakness. Code 29 is the only code that is meant to reach handleLoading. Every other value reaching the default branch is a caller mistake, and the class turns it into a real call. The function is a raw Function1 and the value is unchecked, as the field comments already admit. So a wrong code means a function built for, say, a vacancy filter list is handed to the loading handler along with whatever the stream emits. At best the handler does something harmless but wrong. At worst it throws a ClassCastException deep inside an Rx chain, long after the consumer was built and far from the line that chose the code.

There is a second, quieter gap: the codes are bare integers. Callers have to know that 17 means the teaching staff export file and that 24 means the vacancy filters. Nothing in the class names them, and a typo of one digit lands on another valid handler without complaint. Named codes would make that harder to get wrong. A range check can catch the cases that still slip through.

I want the class to refuse unknown codes at construction time and to publish a name for each of the thirty codes it understands. I also want a small static check so a caller can test a code without building a consumer. The public fields type and function keep their names and meaning, and the constructor keeps its signature. Every caller that passes a code between 0 and 29 today gets exactly the handler it gets now. In the program I know of, no other file refers to this class by name, so the stricter constructor has no known caller to break. Still, any caller that relies on an out-of-range code reaching handleLoading will now fail. That is the intended difference.

Construction is the right place for the check. One alternative the code suggests is to keep the catch-all and only log or ignore unknown codes inside accept. That keeps the failure far from its cause, and accept runs once per emission, so it would repeat on every item. Another is to throw only in the default branch of accept. That still waits for the first emission and reports nothing until data flows. The type field is final and set only in the constructor, so one check there covers every later call to accept.

With the constructor guarding the range, the switch itself needs two adjustments. Code 29 gets an explicit case that calls handleLoading, exactly as the default branch does today for that code. The default branch then throws IllegalStateException naming the type. It can only be reached if the switch and the declared range drift apart, for example if someone raises the code count without adding a case. In that situation a loud failure is better than a guess. The comment that promised type 42 would still run a handler becomes false, so it is replaced by one that explains why the default branch now throws.

For the names I follow the handlers they select, grouped by owner. The prefixes are TYPE_SELECTOR_ for the selector view model, TYPE_STAFF_FRAGMENT_ and TYPE_STAFF_VIEW_MODEL_ for the teaching staff screen, TYPE_VACANCY_FRAGMENT_ and TYPE_VACANCY_VIEW_MODEL_ for vacancies, and TYPE_VACATION_SCHEDULE_ for the schedule list. So code 0 is TYPE_SELECTOR_TEACHING_STAFF_REPORT, 17 is TYPE_STAFF_VIEW_MODEL_EXPORT_FILE and 29 is TYPE_VACATION_SCHEDULE_LOADING. TYPE_COUNT, set to 30, marks the end of the range, and the static isKnownType accepts a code when it is at least 0 and below TYPE_COUNT. The constants are public static final ints, so existing integer arguments keep working alongside them.

I leave the case labels in the switch as numbers. Rewriting all thirty labels would touch every case without changing which handler runs. The constants sit directly above with their values, so the mapping can still be read side by side.

The comments need mending in three places. The header's "Code 27 and beyond" becomes codes 27 to 29, plus a note that any other code is rejected when the consumer is built. The comment on the type field still explains that the code is not checked against the function. It now adds that the code must be one of the TYPE_ constants and that the constructor rejects anything else. The comment above the default branch changes as described above.

Two examples. Under the present lines, new SingleSelectorConsumer(42, f) builds fine. Each later accept(v) goes through the default branch and calls VacationScheduleListFragment.handleLoading(f, v). Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown handler type: 42", and no consumer exists to subscribe. For code 29, both versions call handleLoading(f, v) on each emission: today through the default branch, afterwards through the explicit case 29. A negative code such as -1 behaves like 42: it is silently routed to handleLoading today and rejected at construction afterwards.

The edge cases sit at the bounds. Code 0 and code 29 must construct and dispatch as before. Code 30 is the first value above the range and must be rejected, since isKnownType uses a strict less-than against TYPE_COUNT. Code -1 must be rejected by the lower bound. The message text carries the offending number so the failing call site is easy to spot. The check says nothing about whether the function suits the handler; that remains the caller's duty, as the field comment keeps saying.

A test should build a consumer for every code from 0 to 29 without an exception. It should confirm that -1, 30 and 42 each throw IllegalArgumentException with the matching message, and that isKnownType answers true at 0 and 29 and false at -1 and 30. It should also pin a few constants to their numbers, for instance TYPE_SELECTOR_TEACHING_STAFF_REPORT to 0, TYPE_VACANCY_VIEW_MODEL_FILTERS to 24 and TYPE_VACATION_SCHEDULE_LOADING to 29, with TYPE_COUNT at 30. That way a renumbering cannot slip past unnoticed.

@@ -2,8 +2,8 @@
  * Bridges RxJava consumers to static handlers spread over several screens. accept() forwards the
  * stored function and the emitted value to one of thirty handlers, picked by the type code. Codes
  * 0 to 7 go to SingleSelectorViewModel and 8 to 13 to TeachingStaffFragment. Codes 14 to 21 go to
- * TeachingStaffViewModel, 22 and 23 to VacancyFragment, and 24 to 26 to VacancyViewModel. Code 27
- * and beyond go to VacationScheduleListFragment.
+ * TeachingStaffViewModel, 22 and 23 to VacancyFragment, and 24 to 26 to VacancyViewModel. Codes 27
+ * to 29 go to VacationScheduleListFragment. Any other code is rejected when the consumer is built.
  */
 package lc.deck.rudn.ui.training_reports.single_selector;
 
@@ -19,9 +19,44 @@
 
 // Passes each consumed value to the given function through the handler chosen by type.
 public final class SingleSelectorConsumer implements Consumer {
+    // Named handler codes, grouped by the screen whose handler they select.
+    public static final int TYPE_SELECTOR_TEACHING_STAFF_REPORT = 0;
+    public static final int TYPE_SELECTOR_DISCIPLINE_REPORT = 1;
+    public static final int TYPE_SELECTOR_SHOW_ERROR = 2;
+    public static final int TYPE_SELECTOR_ITEMS = 3;
+    public static final int TYPE_SELECTOR_TEACHING_STAFF_REPORT_UPDATE = 4;
+    public static final int TYPE_SELECTOR_REPORT_SUBSCRIBE = 5;
+    public static final int TYPE_SELECTOR_ERROR = 6;
+    public static final int TYPE_SELECTOR_ITEMS_SUBSCRIBE = 7;
+    public static final int TYPE_STAFF_FRAGMENT_OPEN_FILE = 8;
+    public static final int TYPE_STAFF_FRAGMENT_DOWNLOAD_FILE = 9;
+    public static final int TYPE_STAFF_FRAGMENT_SHOW_ERROR = 10;
+    public static final int TYPE_STAFF_FRAGMENT_SUBSCRIBE = 11;
+    public static final int TYPE_STAFF_FRAGMENT_FILTER_TYPE = 12;
+    public static final int TYPE_STAFF_FRAGMENT_ITEMS = 13;
+    public static final int TYPE_STAFF_VIEW_MODEL_REPORT_SUBSCRIBE = 14;
+    public static final int TYPE_STAFF_VIEW_MODEL_REPORT_ERROR = 15;
+    public static final int TYPE_STAFF_VIEW_MODEL_SEMESTER_PERIODS = 16;
+    public static final int TYPE_STAFF_VIEW_MODEL_EXPORT_FILE = 17;
+    public static final int TYPE_STAFF_VIEW_MODEL_SEMESTER_ERROR = 18;
+    public static final int TYPE_STAFF_VIEW_MODEL_SEMESTER_SUBSCRIBE = 19;
+    public static final int TYPE_STAFF_VIEW_MODEL_TEACHING_STAFF_REPORT = 20;
+    public static final int TYPE_STAFF_VIEW_MODEL_EXPORT_ERROR = 21;
+    public static final int TYPE_VACANCY_FRAGMENT_SUBSCRIBE = 22;
+    public static final int TYPE_VACANCY_FRAGMENT_ERROR = 23;
+    public static final int TYPE_VACANCY_VIEW_MODEL_FILTERS = 24;
+    public static final int TYPE_VACANCY_VIEW_MODEL_VACANCY_DATA = 25;
+    public static final int TYPE_VACANCY_VIEW_MODEL_SUBSCRIBE = 26;
+    public static final int TYPE_VACATION_SCHEDULE_ERROR = 27;
+    public static final int TYPE_VACATION_SCHEDULE_SCHEDULES = 28;
+    public static final int TYPE_VACATION_SCHEDULE_LOADING = 29;
+    // Number of known codes; valid codes run from 0 to TYPE_COUNT - 1.
+    public static final int TYPE_COUNT = 30;
+
     /**
      * The code alone picks the handler and is not checked against the function, so a caller must
-     * pair each code with the function that handler expects.
+     * pair each code with the function that handler expects. It must be one of the {@code TYPE_}
+     * constants above; the constructor rejects any other code.
      */
     public final int type;
     /**
@@ -31,8 +66,19 @@
     public final Function1 function;
 
     public SingleSelectorConsumer(int type, Function1 function) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown handler type: " + type);
+        }
         this.type = type;
         this.function = function;
+    }
+
+    /**
+     * Tells whether the code selects one of the handlers, that is, whether it lies between 0 and
+     * TYPE_COUNT - 1.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -129,11 +175,13 @@
             case 28:
                 VacationScheduleListFragment.handleSchedules(this.function, value);
                 return;
-            // Codes 29 and above, and any negative code, end here in handleLoading; for example,
-            // type 42 still runs a handler instead of failing.
-            default:
+            case 29:
                 VacationScheduleListFragment.handleLoading(this.function, value);
                 return;
+            // The constructor admits only known codes, so this is reached only if the cases above
+            // and TYPE_COUNT drift apart.
+            default:
+                throw new IllegalStateException("No handler for type: " + this.type);
         }
     }
 }
